The checkout tests exercise TouZhuEnsure pricing only once, inside the long super-lotto test, where multiple, issues, add-on and an edited ticket are all combined into a single total of 228 yuan. If one of these rules breaks, that combined number hides which one. Nothing checks a multi-issue plan on a lottery without the add-on, unticking the add-on, or that editing a machine-picked ticket replaces it rather than adding a second ticket. We want separate end-to-end cases for each rule, each checking the displayed total, the submitted order and the charged balance.

Today the only place the ticket-list screen's arithmetic is checked past a single 2-yuan bet is betOnANumberLotteryAndPay. It shakes for a machine pick and clears it, hand-picks a ticket, adds a machine-picked one with tv_ji_select_1, edits the hand-picked ticket, sets et_beishu and et_qishu to "2", ticks cb_add_touzhu, and then asserts "共19注，228元". The comment there explains 228 as 19 x 2 x 2 x 3. That is a good smoke test. As a specification it is weak, because several independent rules are multiplied into one number, and a wrong total cannot say which factor is off. Some rules are not separated at all: the per-bet price without the add-on, the add-on being reversible, and whether an edit replaces or appends a ticket.

The coupon and group-buy tests do go through TouZhuEnsure, but they never change the multiple or the issue count. Their totals are always five machine picks at 2 yuan each. The multiple and issues are checked at the server only in the first test, as muliptile "2#2". Nothing shows that the first half of that field is the multiple and the second half is the issue count, since both are 2. A swap between them would pass.

I want three focused cases. Each one still goes end to end through checkout and pay, as most of the class does, so it checks the screen total, the order fields and the server-side balance. I do not want new unit tests against the pricing code, because this class's job is to drive the real screens and the fake server, and the helpers here (quickPick, checkout, pay, lastOrder, balance) already make that cheap.

The first new case runs on 10004, the lottery the coupon test already uses, where five machine picks cost 10 yuan. After quickPick(tz, 5) it clicks tv_ji_select_1. In the first test that button adds one machine-picked ticket of one bet, which is where the "1 +" in "1 + 18 = 19" comes from. So the total should read "共6注，12元". Then it sets the multiple to 3 and the issues to 2. Using different numbers means the muliptile field must read "3#2", which pins the order of the two parts. Without the add-on the price stays 2, so the total is 6 x 3 x 2 x 2 = 72 and the screen must show "共6注，72元". After paying, the order money must be "72". A top-up of 100 leaves 28. Under a bug that charged only one issue, the screen would show 36 and the balance 64, and the test would fail on the first of those.

The second case isolates the add-on on 10001. One machine pick shows "共1注，2元". Ticking cb_add_touzhu must give "共1注，3元", since the first test's comment establishes 3 yuan per add-on bet. Unticking it must give "共1注，2元" again. Then multiple 2 over one issue gives "共1注，4元", and the order must carry money "4" and muliptile "2#1". If unticking left the add-on price in place, the screen and the order would both say 6, and the balance would be 4 instead of 6 from the top-up of 10. I deliberately do not assert a value for spvalue when the add-on is off. The first test only shows that "1" means it is on, and I would be guessing what the server stores for off. The money field already proves the untick was honoured.

The third case covers editing. The first test edits a hand-picked ticket and adds "06", and the total goes from 3 to 18 bets for that ticket. That shows the edit screen opens with the ticket's numbers. It does show that the old ticket disappears, since an appended ticket would make the total 1 + 3 + 18 = 22 bets, but only for a hand-picked ticket. In the new case a single machine-picked ticket on 10001 is opened through lv_touzhu and go, cleared with btn_clear, and refilled with front 01–06 and back 01, 02. That is C(6,5) x C(2,2) = 6 bets, 12 yuan, on tv_zhushu. After giveBack, the list adapter must still have exactly one row, and the total must be "共6注，12元" rather than "共7注，14元", which is what an append would give. The order's chipinNums must end with "#01/02/03/04/05/06//01/02", in the same shape the first test already checks. The balance goes from 20 to 8.

This case uses go and giveBack exactly once each and in order, so it respects the rule in the class comment that each go be followed by its giveBack before the next go. I am not reworking those helpers, because the new cases do not need anything they cannot do.

Setting the multiple and issues is now needed in three places: the first test and two new ones. Each would repeat two casts and two setText calls. I will fold that into one private static helper taking the ensure screen, the multiple and the issue count. The first test's two lines become a call with 2 and 2, so its check stays the same. The helper also calls idle after the texts are set. TouZhuEnsure probably recomputes the total from text watchers, and everything else in this class idles before reading views. In the first test, the click on cb_add_touzhu that follows already idles, so the extra idle changes nothing there. In the new tests it makes the following tv_count_money read safe.

Edge cases. On 10001 the home grid may not show the lottery at first, but openFromHome already handles that through the 33333 entry. The first test registers an accelerometer only so that shake has something to listen on. The new 10001 cases do not shake, so they do not register one, just as the 10004, 10005 and 30007 tests do not. For the edit case, btn_clear is the same button the first test uses on TouZhu, so clearing in the edit screen should behave the same. pick asserts every button it taps is shown, so a wrong group would fail loudly rather than silently mis-pick. The back group gets exactly two numbers, so the count does not depend on a back-number minimum other than two.

Balances are always read from the server through balance(), not from the cached user. So each case proves what was actually charged, including all issues upfront, as the first test's 72 already shows for a two-issue plan.

The class comment at the top lists what the tests do in general terms. I will add a sentence saying that some cases price plans on TouZhuEnsure one rule at a time, so a reader knows where to look when a total breaks.

Nothing outside this class changes. The helpers keep their names and signatures, the existing assertions are untouched apart from the first test's two setText lines becoming the equivalent helper call, and the new tests only use views, server calls and helpers the class already uses.

@@ -4,7 +4,9 @@
  * numbers, or machine-picks them, then passes through TouZhuEnsure and ProgrammeSubmit to
  * BuySuccess. The results are checked against the server's order fields and the user's balance.
  * Child activities are started by go and answered by giveBack, which share the started field. So
- * each go must be followed by its giveBack before the next go.
+ * each go must be followed by its giveBack before the next go. Some cases price a plan on
+ * TouZhuEnsure one rule at a time (multiple and issues, the add-on, an edited ticket), so that a
+ * wrong total points at the rule that broke.
  */
 package com.pelrorex.rainbow.betting;
 
@@ -94,8 +96,7 @@
         pick(0, "06");
         click(edit.get(), R.id.btn_ensure);
         giveBack(ensure, edit.get());
-        ((EditText) ensure.findViewById(R.id.et_beishu)).setText("2");
-        ((EditText) ensure.findViewById(R.id.et_qishu)).setText("2");
+        multipleAndIssues(ensure, 2, 2);
         click(ensure, R.id.cb_add_touzhu);
         // There are 1 + 18 = 19 bets. At multiple 2, two issues and the add-on ticked, the total
         // is 228 = 19 x 2 x 2 x 3, so each add-on bet costs 3 yuan.
@@ -111,6 +112,28 @@
         assertTrue(order.get("chipinNums"), order.get("chipinNums").endsWith("#01/02/03/04/05/06//01/02/03"));
         // The balance is 100 + 200 - 228 = 72.
         assertEquals(72.0, balance(), 0.001);
+    }
+
+    @Test
+    public void aMultipleOverSeveralIssuesIsChargedForEveryIssue() throws Exception {
+        loginNewUser();
+        topUp(100);
+        TouZhu tz = openFromHome(startFromLauncher(), 10004);
+        TouZhuEnsure ensure = quickPick(tz, 5);
+        assertEquals("共5注，10元", text(ensure, R.id.tv_count_money));
+        // One more machine-picked ticket from the ticket list adds one bet.
+        click(ensure, R.id.tv_ji_select_1);
+        assertEquals("共6注，12元", text(ensure, R.id.tv_count_money));
+        // Different numbers for multiple and issues, so their order in muliptile is pinned.
+        multipleAndIssues(ensure, 3, 2);
+        // Without the add-on each bet costs 2 yuan, so the total is 6 x 3 x 2 x 2 = 72.
+        assertEquals("共6注，72元", text(ensure, R.id.tv_count_money));
+        pay(checkout(ensure));
+        Map<String, String> order = lastOrder();
+        assertEquals("72", order.get("money"));
+        assertEquals("3#2", order.get("muliptile"));
+        // Every issue is charged up front: 100 - 72 = 28.
+        assertEquals(28.0, balance(), 0.001);
     }
 
     @Test
@@ -177,6 +200,30 @@
         // is then empty because the coupon has been used.
         assertEquals(15.0, balance(), 0.001);
         assertTrue(api().getUseCouponList(params(), 100).toBlocking().single().couponList.isEmpty());
+    }
+
+    @Test
+    public void theAddOnCanBeTakenBackBeforePaying() throws Exception {
+        loginNewUser();
+        topUp(10);
+        TouZhu tz = openFromHome(startFromLauncher(), 10001);
+        TouZhuEnsure ensure = quickPick(tz, 1);
+        assertEquals("共1注，2元", text(ensure, R.id.tv_count_money));
+        click(ensure, R.id.cb_add_touzhu);
+        // The add-on raises the bet from 2 to 3 yuan.
+        assertEquals("共1注，3元", text(ensure, R.id.tv_count_money));
+        click(ensure, R.id.cb_add_touzhu);
+        // Unticking it brings the price back to 2.
+        assertEquals("共1注，2元", text(ensure, R.id.tv_count_money));
+        multipleAndIssues(ensure, 2, 1);
+        assertEquals("共1注，4元", text(ensure, R.id.tv_count_money));
+        pay(checkout(ensure));
+        Map<String, String> order = lastOrder();
+        // With the add-on left in place this would be 6.
+        assertEquals("4", order.get("money"));
+        assertEquals("2#1", order.get("muliptile"));
+        // The balance is 10 - 4 = 6.
+        assertEquals(6.0, balance(), 0.001);
     }
 
     @Test
@@ -244,6 +291,35 @@
     }
 
     @Test
+    public void editingAMachinePickReplacesItInsteadOfAddingOne() throws Exception {
+        loginNewUser();
+        topUp(20);
+        TouZhu tz = openFromHome(startFromLauncher(), 10001);
+        TouZhuEnsure ensure = quickPick(tz, 1);
+        ListView tickets = (ListView) ensure.findViewById(R.id.lv_touzhu);
+        clickItem(tickets, 0);
+        ActivityController<TouZhu> edit = go(ensure, TouZhu.class);
+        // The edit screen opens with the machine-picked numbers, which are cleared for hand-picked
+        // ones.
+        click(edit.get(), R.id.btn_clear);
+        pick(0, "01", "02", "03", "04", "05", "06");
+        pick(1, "01", "02");
+        // Six front and two back numbers make C(6,5) x C(2,2) = 6 bets, 12 yuan.
+        assertEquals("共6注，12元", text(edit.get(), R.id.tv_zhushu));
+        click(edit.get(), R.id.btn_ensure);
+        giveBack(ensure, edit.get());
+        // The list still holds one ticket, the edited one, so the total is 6 bets and not 7.
+        assertEquals(1, tickets.getAdapter().getCount());
+        assertEquals("共6注，12元", text(ensure, R.id.tv_count_money));
+        pay(checkout(ensure));
+        Map<String, String> order = lastOrder();
+        assertEquals("12", order.get("money"));
+        assertTrue(order.get("chipinNums"), order.get("chipinNums").endsWith("#01/02/03/04/05/06//01/02"));
+        // The balance is 20 - 12 = 8.
+        assertEquals(8.0, balance(), 0.001);
+    }
+
+    @Test
     public void randomPicksOnAn11x5BankerPlayUseThatPlayWithoutBankers() throws Exception {
         loginNewUser();
         TouZhu tz = openFromHome(startFromLauncher(), 20008);
@@ -336,6 +412,14 @@
         return next(tz, TouZhuEnsure.class);
     }
 
+    /** Sets the multiple and the number of issues of the plan on TouZhuEnsure. */
+    private static void multipleAndIssues(TouZhuEnsure ensure, int multiple, int issues) {
+        ((EditText) ensure.findViewById(R.id.et_beishu)).setText(String.valueOf(multiple));
+        ((EditText) ensure.findViewById(R.id.et_qishu)).setText(String.valueOf(issues));
+        // Lets the total settle before it is read.
+        idle();
+    }
+
     /** Accepts the agreement and confirms: ProgrammeSubmit with its channels loaded. */
     private static ProgrammeSubmit checkout(TouZhuEnsure ensure) {
         ((CheckBox) ensure.findViewById(R.id.cb_jm_agreement)).setChecked(true);
